Every time the app opens, the weight field is empty and the push-up type list is back on its fifth entry. A user who checks their numbers regularly has to retype the same weight and pick the same type again each time. The screen should come back with the last weight and type that were actually used to view results, so one tap repeats the last check. Rejected entries must not be remembered. Stored values that no longer fit, such as a type position the current list lacks, should be ignored. Rotating the screen must keep what the user is typing.

Today the screen keeps nothing between launches. The weight lives only in etWeight and the local `weight` field. The type lives in `selectedType`, which starts at 4, and the spinner is forced to position 4 in setupViews. When the activity is created fresh, for example after the process has been killed or the user has backed out of the app, the user starts from a blank field and the default type. For an app whose whole job is to turn a body weight into a push-up load, that weight barely changes from one use to the next, so retyping it every time is the main friction on this screen.

The information worth keeping is already in hand at one point: the moment onClick accepts the input. The text has passed the dot count and the leading-character checks, Float.parseFloat has succeeded, and selectedType holds the spinner position about to go out as the "type" extra. That is where I record the pair. Doing it there means only values that really produced a result are remembered. A string like "0.5" or "1.2.3", which shows the "Please enter a correct value!" toast, never overwrites the last good entry.

For storage I use the app's private SharedPreferences, under a preferences name and two keys owned by this class. This is a small, local, per-app key/value need, and it is the standard Android mechanism for it. I write the weight as the exact text the user typed, not as the parsed float. If I stored 72.5f and formatted it back I could get "72.5", but a whole weight such as 80 would come back as "80.0", and the field would show something the user never typed. Keeping the string avoids any formatting question. The type goes in as an int. The write uses apply(), so the click does not wait on disk before starting ResultScreen.

Restoring raises the question of when to do it. Android already saves and restores the EditText text and the spinner selection across a configuration change such as rotation, and that restore happens after onCreate. If I pushed the stored values in on every onCreate, the framework would override them anyway on rotation, but the intent would be muddled. So I restore only when savedInstanceState is null, meaning a truly fresh start. On rotation, whatever the user is typing right now wins, as it does today.

The restore runs after setupViews, because it needs the spinner to have its adapter and etWeight to be looked up. It is the last thing to move the spinner, so the forced setSelection(4) in setupViews becomes the fallback rather than the final word. The comment there claims the spinner "starts on position 4". That is only true when nothing is remembered, so I reword it. The field comment on selectedType needs the same correction.

The stored values may not fit the current app. The type is a position in the pushup_type string array. If a later version of the app shortens that array, a stored position could point past the end, and setSelection with such a value is not something I want to rely on. So I accept the stored type only if it is at least 0 and below spinner.getCount(). Otherwise I leave the spinner and selectedType at 4. A missing key reads as -1 and falls into the same reject path.

The stored weight gets the same scrutiny. I run it through the exact rule onClick uses. That lets me pull the validation out of onClick into a private isValidWeight method rather than copying the condition. The rule does not change: the text must be non-blank, have at most one dot, not equal ".", and start with neither '0' nor '.'. The dot-counting loop and both explanatory comments move with it. onClick then reads the text once and reuses it for parsing, instead of calling etWeight.getText().toString() a second time. That is the same string, so the parsed value is the same. A missing weight key comes back as null, and I check for that explicitly before validating.

One alternative the code suggests is to store the parsed float and put it back through the existing `weight` field. But `weight` is only the value sent to ResultScreen, and nothing reads it back on this screen, so that gains nothing over the text. Another option is to save on every spinner change in onItemSelected and on every text change. That would remember half-typed or rejected input, which is exactly what I want to avoid, and it would fire on the automatic selection event at layout time. Saving only on an accepted click keeps the rule simple: the screen reopens on the last inputs that produced a result.

Here is an example. The user types "72.5", picks the type at position 2 and taps the button. Under the present code ResultScreen gets weight 72.5f and type 2, and on the next fresh launch the field is empty and the spinner shows position 4. Under the new code the same extras go out, and "72.5" and 2 are written to preferences. On the next fresh launch the field shows "72.5" with the cursor at the end, the spinner shows position 2, and selectedType is 2. Tapping the button straight away sends 72.5f and 2 again.

A second example is the rejection path. The user clears the field, types "0.5" and taps. The toast appears exactly as before, no intent is started, and the stored "72.5" with type 2 stays untouched. A leading-space entry such as " 72" passes today, because none of the start checks see a digit or dot and parseFloat tolerates the whitespace. It still passes and is stored as typed, and on restore it passes the same check, so the two paths agree.

The spinner listener does not conflict with restoring. It is attached in setupViews before the restore runs. The listener is normally notified on layout with the final selection, which is the restored one, and I also set selectedType directly so it is right even before any layout pass. The ad setup, the lifecycle forwarding and the extras keys stay as they are. Callers that launch the activity in tests keep working. The only observable difference is that a fresh activity may come up pre-filled if an earlier accepted click in the same app data wrote preferences.

This needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE. It also needs three constants: the preferences name and the two keys. These names are local to this screen and change no format any server depends on. The file header comment gets a sentence saying that accepted inputs are remembered and restored on a fresh start, since the summary otherwise reads as if the screen always starts blank.

Tests should pin down several things. A fresh launch with empty preferences shows an empty field and selectedType 4. After an accepted click with "72.5" and position 2, a new fresh launch restores "72.5" and position 2. A rejected value such as "0.5" leaves earlier stored values alone. A stored type beyond spinner.getCount() is ignored and position 4 kept. A stored weight that fails isValidWeight is not put into the field. Recreating the activity with a saved instance state keeps the user's current text rather than the stored one. Because preferences persist, each test should start from cleared preferences so they do not leak between cases.

@@ -3,12 +3,16 @@
  * them as the "weight" (float) and "type" (int) extras. onCreate builds the styled views in
  * setupViews, then adds a banner AdView to ad_layout and loads it. The lifecycle callbacks pass
  * resume, pause and destroy on to that ad. The spinner listener keeps selectedType current, and
- * onClick reads it when the button is pressed.
+ * onClick reads it when the button is pressed. Each accepted weight text and type is stored in
+ * private preferences, and a fresh start (no saved instance state) puts them back into the field
+ * and the spinner, so the last check can be repeated with one tap.
  */
 package com.drateria.weightofapushup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +45,16 @@
 	float weight = 0;
 	/**
 	 * Spinner position of the chosen type. It starts at 4, which matches the spinner's initial
-	 * selection and the default ResultScreen uses when no "type" extra arrives.
+	 * selection and the default ResultScreen uses when no "type" extra arrives. On a fresh start
+	 * it is replaced by the last accepted type, if one is stored and still fits the spinner.
 	 */
 	int selectedType = 4;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+	/** Private preferences holding the last weight text and type that onClick accepted. */
+	private static final String PREFS_NAME = "main_screen_last_input";
+	private static final String KEY_WEIGHT = "last_weight";
+	private static final String KEY_TYPE = "last_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 		setContentView(R.layout.main_screen_layout);
 
 		setupViews();
+
+		// Only a fresh start takes the remembered values. After a configuration change the
+		// framework restores the field and the spinner itself, so the current input wins.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -136,31 +151,22 @@
 				.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 
 		spinner.setAdapter(dataAdapter);
-		// The spinner starts on position 4, the same index selectedType defaults to. The listener
-		// is attached afterwards and updates selectedType on each later choice.
+		// The spinner starts on position 4, the same index selectedType defaults to, unless
+		// restoreLastInput moves it to a remembered type afterwards. The listener is attached
+		// afterwards and updates selectedType on each later choice.
 		spinner.setSelection(4);
 		spinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dots are counted so that text such as "1.2.3" is rejected before parsing.
-		int numOfDots = 0;
 		String inputTest = etWeight.getText().toString();
-		char[] signs = inputTest.toCharArray();
-
-		for (int i = 0; i < signs.length; i++) {
-			if (signs[i] == '.') {
-				numOfDots++;
-			}
-		}
-
-		// Input is accepted only when it is non-blank, has at most one dot, and does not start
-		// with '0' or '.'. So "72.5" passes, while "0.5", ".5" and "." show the toast instead.
-		if (inputTest.trim().length() > 0 && numOfDots <= 1
-				&& !inputTest.equals(".") && !inputTest.startsWith("0")
-				&& !inputTest.startsWith(".")) {
-			weight = Float.parseFloat(etWeight.getText().toString());
+
+		if (isValidWeight(inputTest)) {
+			weight = Float.parseFloat(inputTest);
+			// Only accepted input is remembered, so a rejected entry never replaces the last
+			// good one.
+			saveLastInput(inputTest, selectedType);
 			Intent intent = new Intent(this, ResultScreen.class);
 			// The keys "weight" and "type" must match the ones ResultScreen reads in its onCreate.
 			intent.putExtra("weight", weight);
@@ -172,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is a weight onClick accepts. Input is accepted only when it is
+	 * non-blank, has at most one dot, and does not start with '0' or '.'. So "72.5" passes, while
+	 * "0.5", ".5" and "." are rejected. Remembered text goes through the same check on restore.
+	 */
+	private boolean isValidWeight(String inputTest) {
+		// Dots are counted so that text such as "1.2.3" is rejected before parsing.
+		int numOfDots = 0;
+		char[] signs = inputTest.toCharArray();
+
+		for (int i = 0; i < signs.length; i++) {
+			if (signs[i] == '.') {
+				numOfDots++;
+			}
+		}
+
+		return inputTest.trim().length() > 0 && numOfDots <= 1
+				&& !inputTest.equals(".") && !inputTest.startsWith("0")
+				&& !inputTest.startsWith(".");
+	}
+
+	/**
+	 * Stores the weight exactly as typed, so it comes back without any reformatting, together
+	 * with the spinner position that was sent as the "type" extra.
+	 */
+	private void saveLastInput(String weightText, int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_WEIGHT, weightText).putInt(KEY_TYPE, type)
+				.apply();
+	}
+
+	/**
+	 * Puts the last accepted weight and type back on screen. A stored type outside the current
+	 * spinner range, or a stored weight that would not pass isValidWeight, is ignored and the
+	 * defaults from setupViews stay.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		int savedType = prefs.getInt(KEY_TYPE, -1);
+		if (savedType >= 0 && savedType < spinner.getCount()) {
+			spinner.setSelection(savedType);
+			selectedType = savedType;
+		}
+
+		String savedWeight = prefs.getString(KEY_WEIGHT, null);
+		if (savedWeight != null && isValidWeight(savedWeight)) {
+			etWeight.setText(savedWeight);
+			etWeight.setSelection(savedWeight.length());
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
